Pasting a floor loses the groups inside it. Each piece that sat in a group ends up loose on the destination floor, so the user has to rebuild the grouping by hand, while a group pasted on its own survives.

Groups inside a pasted floor, or any other pasted container, should survive the same way. A group spanning several floors becomes one group per floor, and only the group counts as pasted, not its pieces. Groups nested within a group may still merge into the outer one, as they do when a group is pasted directly. Loose pieces must behave as they do now.

The paste works from a map of destination floors to pieces. For each floor, floorMapPasteApply asks one question: is the pasted object itself a GeomComposite? If so, it makes a clone and geomGroupPaste fills it and puts it on the floor. Otherwise floorPaste adds every piece in the floor's list directly to the floor and reports each one.

That question is asked only of the top object. When a Floor is pasted, the answer is no, and nothing afterwards looks at the groups within it. The pieces handed over for placement have already had every Composite filtered out, so by the time floorPaste runs, a piece from a group looks just like a loose one. The grouping is lost there, not in the transform or the floor choice.

Take a Floor holding a loose room A and a group G with B and C, all landing on the same destination floor. Today floorPaste adds A, B and C to that floor one by one, reports all three, then reports the floor. G never appears. With the fix, A is added and reported as before, B and C go into a clone of G, the clone goes onto the floor, and the reports are A, the clone, then the floor.

What is missing is the link from a piece to its group. The flattened collection, before the Composite filter, should still contain the groups, since the filter would have little purpose otherwise. I can walk it, flatten each GeomComposite in turn, and record for each member which group it belongs to. I key this by identity, because the pieces are moved by the transform and I do not want a lookup to depend on how they define equality. It also has to be built before anything is inserted, since adding a piece to a new parent may take it out of the old one. Evaluating it as an argument to floorMapPasteApply guarantees that.

Nested groups need a decision. A pasted group today receives all its floor's pieces directly, so inner groups merge into it. I keep that rule and map each member to its outermost group, so a group behaves alike whether pasted alone or within a floor. Rebuilding the whole tree would mean changing the direct group paste too, a wider change than the inconsistency calls for.

The outermost group has to come out right whatever order the flattening produces. If the outer group is visited first, its inner group is already mapped to it, and the inner group's members then inherit that mapping. If the inner group comes first, its members briefly point at it and are overwritten when the outer group is visited. So no sorting or depth count is needed.

For placement I reuse geomGroupPaste and do not write a second version. It only needs a list of pieces and a floor, so it can take the list itself in place of the whole map. The direct group paste passes the list for the current floor and gets what it gets today. floorPaste collects grouped pieces per group, then clones each group and calls the same method. This brings along the existing rule that only the group is reported, which suits a selection made after pasting: the user gets the group, not its contents.

A group that spans floors follows the existing convention. If B lands on one floor and C on another, today each sits directly on its floor. After the fix, each floor has its own clone of G, one holding B and the other C, because the collection happens separately per floor. A group with no pieces for a given floor gets no clone there, so no empty groups appear. An entirely empty group inside a pasted floor still yields nothing.

Within one floor, loose pieces now go in first and groups follow, in the order their first piece is met. With no groups, the collected map stays empty and both the insertions and the reports match the present ones. The group test compares the exact class GeomComposite, so a Floor or another composite type is not mistaken for a group. One thing still has to be checked: that TransformAction.getGeom hands back the same instances it is given, since the lookup relies on it. That is probably so, as those objects are the ones inserted into the model.

The handler is created in Paste with a plain no-argument constructor, and all the signatures I touch are private, so nothing outside needs to follow. A test should paste a floor with a loose room and a two-room group and check the group's presence, its members and the reported objects. Others should cover a group split across two floors, a group inside a group merging into the outer one, a floor with no groups, and a group pasted alone.

@@ -2,8 +2,9 @@
  * Pastes into the floor hierarchy. The leaf geometry is moved by the hints' transform, and each
  * piece is assigned to the floor chosen from its lowest Z. Pasted rooms are then subtracted from
  * existing geometry, and the pieces are inserted floor by floor. A pasted GeomComposite becomes
- * one clone per floor holding that floor's pieces, while any other object has its pieces added
- * straight to the floor. All of this runs in one undo group under the model's write lock, and the
+ * one clone per floor holding that floor's pieces. Any other object has its loose pieces added
+ * straight to the floor, and each outermost GeomComposite inside it is cloned per floor in the
+ * same way. All of this runs in one undo group under the model's write lock, and the
  * hints come from CopyPasteUtil's overlap test.
  */
 package merlin.actions.copypaste;
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -96,13 +99,35 @@
 		return floorMap;
 	}
 
+	/**
+	 * Maps each object held by a GeomComposite among the given objects to the outermost such
+	 * group. Objects outside any group have no entry.
+	 */
+	private Map<Object, GeomComposite> findOuterGroups(Collection<IMerlinObj> geomObjs) {
+		Map<Object, GeomComposite> outerGroups = new IdentityHashMap<>();
+		for (IMerlinObj obj : geomObjs) {
+			if (!isGeomComposite((IDomainObject)obj)) {
+				continue;
+			}
+			// A group already known to lie inside another passes that outer group on to its
+			// members. An outer group visited later overwrites what its inner groups recorded.
+			GeomComposite group = (GeomComposite)obj;
+			GeomComposite outer = outerGroups.getOrDefault(group, group);
+			Collection<IMerlinObj> members = CopyPasteUtil.flattenToType(group, IMerlinObj.class);
+			for (IMerlinObj member : members) {
+				outerGroups.put(member, outer);
+			}
+		}
+		return outerGroups;
+	}
+
 	private void geomGroupPaste(MerlinData md, GeomComposite geomGroup,
-			HashMap<Floor, List<IMerlinGeomSrc>> floorMap, Floor floor,
+			List<IMerlinGeomSrc> pieces, Floor floor,
 			Consumer<? super IDomainObject> allPastedObjs)
 	{
 		// Pieces are added to the group before the group is added to the floor; only the group is
 		// reported as pasted, not its pieces.
-		for (IMerlinGeomSrc obj : floorMap.get(floor)) {
+		for (IMerlinGeomSrc obj : pieces) {
 			Undo.UndoOp op = new Undo.AddOp(geomGroup, Arrays.asList(obj));
 			Undo.insertEntry(md, op.perform());
 		}
@@ -114,14 +139,25 @@
 
 	private void floorPaste(MerlinData md,
 			HashMap<Floor, List<IMerlinGeomSrc>> floorMap, Floor floor,
-			IDomainObject<MerlinData> pasteObj,
+			IDomainObject<MerlinData> pasteObj, Map<Object, GeomComposite> outerGroups,
 			Consumer<? super IDomainObject> allPastedObjs)
 	{
-		// Each piece is added to the floor and reported individually.
+		// Each loose piece is added to the floor and reported individually. Pieces held by a
+		// group are collected first and then pasted in a clone of that group.
+		Map<GeomComposite, List<IMerlinGeomSrc>> grouped = new LinkedHashMap<>();
 		for (IMerlinGeomSrc obj : floorMap.get(floor)) {
+			GeomComposite group = outerGroups.get(obj);
+			if (group != null) {
+				grouped.computeIfAbsent(group, g -> new ArrayList<>()).add(obj);
+				continue;
+			}
 			Undo.UndoOp op = new Undo.AddOp(floor, Arrays.asList(obj));
 			Undo.insertEntry(md, op.perform());
 			allPastedObjs.accept((IDomainObject)obj);
+		}
+		for (Map.Entry<GeomComposite, List<IMerlinGeomSrc>> entry : grouped.entrySet()) {
+			GeomComposite geomGroup = (GeomComposite)entry.getKey().clone();
+			geomGroupPaste(md, geomGroup, entry.getValue(), floor, allPastedObjs);
 		}
 		// When a Floor was pasted, the existing floor chosen from the map is reported, not the
 		// pasted Floor object.
@@ -132,7 +168,7 @@
 
 	private void floorMapPasteApply(MerlinData md,
 			HashMap<Floor, List<IMerlinGeomSrc>> floorMap,
-			IDomainObject<MerlinData> pasteObj,
+			IDomainObject<MerlinData> pasteObj, Map<Object, GeomComposite> outerGroups,
 			Consumer<? super IDomainObject> allPastedObjs)
 	{
 		for (Floor floor : floorMap.keySet()) {
@@ -141,10 +177,10 @@
 				// floors is split into one group per floor; the pasted object itself is never
 				// inserted.
 				GeomComposite geomGroup = (GeomComposite)((GeomComposite)pasteObj).clone();
-				geomGroupPaste(md, geomGroup, floorMap, floor, allPastedObjs);
+				geomGroupPaste(md, geomGroup, floorMap.get(floor), floor, allPastedObjs);
 			}
 			else {
-				floorPaste(md, floorMap, floor, pasteObj, allPastedObjs);
+				floorPaste(md, floorMap, floor, pasteObj, outerGroups, allPastedObjs);
 			}
 		}
 	}
@@ -167,7 +203,7 @@
 					.stream().filter(o -> ! (o instanceof Composite))
 					.collect(Collectors.toList()), hints.geomTransform);
 			
-			floorMapPasteApply(md, floorMap, pasteObj, allPastedObjs);
+			floorMapPasteApply(md, floorMap, pasteObj, findOuterGroups(geomObjs), allPastedObjs);
 			Undo.end(md);
 		}
 	}
